Adding a picture to the remark editor is unreliable. When the camera permission is first granted, nothing happens and the user has to tap the camera again. The storage permission that is also demanded is not needed for the app's own folder, and on recent Android versions it can keep the camera from ever opening. A cancelled capture can still trigger an upload. Failed or unreadable uploads leave the progress spinner running with no message. A second image can be started while one is still uploading.

Picking or taking a photo should continue straight through the permission prompt and ignore cancellations. Every failure should end with the spinner gone and a clear message.

Today the image button opens a choose-photo dialog. Its camera entry calls tryToOpenCamera, which on API 23 and above checks both WRITE_EXTERNAL_STORAGE and CAMERA. If either is denied, it requests both with the bare code 100 and returns. Nothing in the class reacts to the answer, because there is no onRequestPermissionsResult. A user who grants the permission lands back on the form with no camera, and has to open the dialog and tap the camera again. The camera entry's own comment admits this: no camera result comes back for that tap.

The storage half of that check is not needed. takePhoto writes into getExternalFilesDir(null) plus "/shgame/", which is app-specific external storage, and no permission has been needed for that since API 19. Demanding it anyway costs the user an extra prompt. Worse, on newer Android versions the storage permission is probably never reported as granted to an app that targets them. The "either is denied" condition would then always be true, and the camera would never open. I drop the storage permission and keep only CAMERA. CAMERA is likely declared in the manifest, and a declared but ungranted CAMERA permission makes ACTION_IMAGE_CAPTURE fail. I give the request code a name, CAMERA_PERMISSION, next to IMAGE_CAPTURE and IMAGE_MEDIA. A new onRequestPermissionsResult calls takePhoto when every result is granted. Otherwise it shows a toast saying the camera permission is needed. An empty grantResults array counts as not granted, because that is what the platform delivers when the request is interrupted.

onActivityResult never looks at resultCode. For IMAGE_CAPTURE it uploads whenever the file at photoName exists. Some camera apps create the output file before the user cancels, so a cancelled capture can push an empty or partial file through decodeStream and on to the upload. For IMAGE_MEDIA it checks only that data is non-null. It does not check that data.getData() is non-null, and that null would then reach openInputStream. The new version requires RESULT_OK for both cases. For the camera it also requires a non-empty file, and otherwise deletes whatever was left at photoName so nothing piles up in the shgame folder. For the gallery it requires a non-null URI. It also skips the capture branch when photoName is null, which can only happen if the result arrives without takePhoto having run in this instance or the saved state. The small cost is that a camera app which wrongly reports a cancel after writing a photo will have that photo ignored. Honouring the documented result code is the better trade.

The two upload branches are near copies. Each shows the HUD, builds fileName from SystemClock.currentThreadTimeMillis, decodes the stream, passes the bitmap through saveCroppedImage with 30, and posts it with "2" and "20". Their error handling is equally thin. Both onError callbacks are empty. A response that is not a success does nothing. A FileNotFoundException is only printed. In every one of those cases the HUD started with a 5000 ms timeout stays up until that timeout shows the network message, whatever the real cause. The capture file is deleted only on success, so a failed camera upload leaves its photo behind for good. decodeStream can also return null for a stream that is not a decodable image, and that null would go straight into saveCroppedImage.

I pull both branches into one private uploadImage(Uri, File). The second argument is the camera file to clean up, or null for a gallery image, which belongs to the media store and must stay untouched. All the ways an upload can end go through a small finishImageUpload. It clears the in-progress flag, dismisses the HUD with the same ProgressHudModel.newInstance().diss() call the success path already uses, and deletes the capture file if there is one. Unreadable input (a FileNotFoundException or a null bitmap) shows "无法读取该图片，请重新选择". A network error or a non-success response shows "图片上传失败，请重试". On success the existing steps stay as they are: delete fileName and insert HttpMessgeUtil.imageUrl plus response.getMsg() with remarkRet.setImg. The success path already called diss, so dismissing first and then inserting changes nothing visible.

I also considered keeping the capture file after a failure so the user could retry. But nothing in the screen offers a retry, and the user reaches the camera again through the dialog, which writes a new file each time. A kept file would only leak storage, so it is deleted on every outcome.

The decode and the post stay inside one try block that catches FileNotFoundException, as the original did. openInputStream is the call that throws it. I do not want to assume anything about the checked exceptions of postUpdownAvatarFile, so I keep its call where it already compiled. The null-bitmap check sits inside that block, just before the post, and returns early after finishing the upload.

Nothing stops a second image from being started while the first is still uploading. The HUD may time out after 5000 ms while the request is still in flight. The user can then open the dialog again, and the shared fileName field gets overwritten by the second upload. The first success handler would then delete the wrong file. A boolean uploadingImage is set at the start of uploadImage and cleared in finishImageUpload. While it is true, the image button shows "图片上传中，请稍候" instead of opening the dialog. A recreated activity starts with the flag false, which is right, because the old callbacks belong to the old instance.

Launching the pickers can also fail outright. A device with no camera app, or no app that handles ACTION_PICK for images, makes startActivityForResult throw ActivityNotFoundException, which currently crashes the screen. Both launches are now wrapped. The camera one reports "未找到可用的相机应用" and the gallery one "未找到可用的相册应用". This needs an import of android.content.ActivityNotFoundException. The album click still cancels the dialog either way. In takePhoto the file has not been created yet when the launch fails; only its folder has, so there is nothing to delete.

Some comments become false and need mending. The file header says images are uploaded in onActivityResult. The comment in tryToOpenCamera describes requesting both permissions with code 100. The camera-entry comment says no result comes back. The comments in the old branches about the HUD being left running and the capture being deleted only on success will disappear with those branches.

Here is the first example: a user on API 23 or higher without the camera permission taps the camera entry. Today the prompt appears for both permissions, the user grants them, and the form simply reappears. After the change the prompt asks for the camera only. Granting it opens the camera immediately, and denying it shows the toast. A second example: the user takes a photo, and the upload's onError fires because the network drops. Today the HUD stays until its 5000 ms timeout shows the network message, no image is inserted, and the .png under shgame stays on disk. After the change the HUD closes at once, the upload-failed toast appears, the capture file is deleted, and the image button works again.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the user-info screen. The save flow, the style labels and the rich-text controls are untouched. So are the upload's arguments and the URL inserted into the editor.

A test should pin down several behaviours. A RESULT_CANCELED capture result with an existing empty file uploads nothing and removes the file. A denied permission result shows the camera toast without launching anything, and a granted one fires an ACTION_IMAGE_CAPTURE intent. A gallery result with a null URI is ignored. While an upload is pending, a click on the image button does not show the dialog.

@@ -2,8 +2,10 @@
  * Collects a designer application: a unit price, one or more decoration styles chosen from labels
  * loaded from the server, a self-introduction, and a rich-text remark with font size, colour,
  * bold, italic and inline images. Images come from the camera or the gallery through
- * startActivityForResult, are uploaded in onActivityResult, and are inserted into the remark
- * editor by URL. Saving checks the form, sends the application, then fetches the user info again
+ * startActivityForResult (the camera continues by itself once its permission is granted), are
+ * uploaded one at a time when onActivityResult confirms a picture, and are inserted into the
+ * remark editor by URL; a failed or unreadable image dismisses the progress HUD and tells the
+ * user. Saving checks the form, sends the application, then fetches the user info again
  * and stores it in MyApplication before closing. Shared state ties these steps together: styleStr
  * collects the selected labels, and photoName carries the camera file path across a possible
  * recreation.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -89,6 +92,16 @@
      */
     private final int IMAGE_CAPTURE = 0;
     private final int IMAGE_MEDIA   = 1;
+    /**
+     * Request code for the camera permission asked in tryToOpenCamera; onRequestPermissionsResult
+     * opens the camera once it is granted.
+     */
+    private final int CAMERA_PERMISSION = 100;
+    /**
+     * True from the moment an image upload starts until its callback finishes, so a second image
+     * cannot be started while the first is still on its way.
+     */
+    private boolean uploadingImage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,14 +231,19 @@
                 // data.getData() gives the chosen image URI.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, IMAGE_MEDIA);
+                try {
+                    startActivityForResult(intent, IMAGE_MEDIA);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showToast("未找到可用的相册应用");
+                }
                 dialog.cancel();
             }
         });
         cameraTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // If a permission is still missing, tryToOpenCamera only requests it and no camera
-                // result comes back for this tap.
+                // If the camera permission is still missing, tryToOpenCamera requests it first and
+                // the camera opens from onRequestPermissionsResult once it is granted.
                 tryToOpenCamera();
                 dialog.cancel();
             }
@@ -269,7 +287,12 @@
                 }
                 break;
             case R.id.updataImageIv:
-                selectPhotoDialog();
+                // Only one image is uploaded at a time; fileName is shared by the upload callbacks.
+                if (uploadingImage) {
+                    showToast("图片上传中，请稍候");
+                } else {
+                    selectPhotoDialog();
+                }
                 break;
             case R.id.saveTv:
                 // Only the first failing check shows a toast: an empty price is reported before a
@@ -388,12 +411,13 @@
     };
 
     private void tryToOpenCamera() {
-        // Runtime permissions apply from API 23. If either permission is
-        // denied, both are requested with code 100 and no photo is taken on this tap.
+        // Runtime permissions apply from API 23. The capture is written to app-specific external
+        // storage, which needs no storage permission, so only the camera permission is checked.
+        // If it is denied it is requested with CAMERA_PERMISSION, and onRequestPermissionsResult
+        // continues to the camera once the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
-                    checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
             } else {
                 takePhoto();
             }
@@ -401,6 +425,25 @@
             takePhoto();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION) return;
+        // An interrupted request arrives with empty results and counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            takePhoto();
+        } else {
+            showToast("需要相机权限才能拍照");
+        }
+    }
+
     private void takePhoto() {
         // Builds a unique name from the current time, for example millis 123456 gives <external
         // files dir>/shgame/123456.png.
@@ -424,7 +467,13 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The picture is written to the EXTRA_OUTPUT location, so onActivityResult reads it from
         // photoName rather than from the returned intent.
-        startActivityForResult(intent, IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // Only the folder exists at this point, so there is no capture file to remove.
+            e.printStackTrace();
+            showToast("未找到可用的相机应用");
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -437,85 +486,93 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case IMAGE_CAPTURE:
-                // resultCode is not checked; if the capture was cancelled and no file was written,
-                // the exists check skips the upload.
+                if (photoName == null) break;
                 File file = new File(photoName);
-                if (file.exists()) {
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        uri = Uri.fromFile(file);
-
-                    } else {
-                        // The URI is built the same way as in takePhoto so the content resolver
-                        // can open the capture on either side of API 24.
-                        uri = FileProvider.getUriForFile(this, "com.norsavo.baichengfu.fileprovider", file);
+                // A cancelled capture may still leave an empty file behind; it is removed and
+                // nothing is uploaded.
+                if (resultCode != RESULT_OK || !file.exists() || file.length() == 0) {
+                    file.delete();
+                    break;
+                }
+                Uri uri;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    uri = Uri.fromFile(file);
+                } else {
+                    // The URI is built the same way as in takePhoto so the content resolver
+                    // can open the capture on either side of API 24.
+                    uri = FileProvider.getUriForFile(this, "com.norsavo.baichengfu.fileprovider", file);
+                }
+                uploadImage(uri, file);
+                break;
+            case IMAGE_MEDIA:
+                // Nothing is uploaded when the user leaves the picker without choosing an image.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    uploadImage(data.getData(), null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Uploads one picked or captured image and inserts it into remarkRet. capturedFile is the
+     * camera output to remove once the upload is over, or null for a gallery image, which belongs
+     * to the media store and is left untouched. Every way the upload can end goes through
+     * finishImageUpload, so the HUD never waits for its own timeout.
+     */
+    private void uploadImage(Uri uri, final File capturedFile) {
+        uploadingImage = true;
+        ProgressHudModel.newInstance().show(this,"上传中...","网络请求超时，请检查手机网络情况！",5000);
+        // The name comes from the thread's CPU time; only the success handler uses this path,
+        // and it deletes the file there.
+        fileName = this.getExternalFilesDir(null).getPath() + "/shgame/" + SystemClock.currentThreadTimeMillis() + ".jpg";
+        try {
+            // Decodes the whole image into memory; a stream that is not a decodable image gives
+            // null and is reported instead of being uploaded.
+            Bitmap bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(uri));
+            if (bitmap == null) {
+                finishImageUpload(capturedFile);
+                showToast("无法读取该图片，请重新选择");
+                return;
+            }
+            // The image is first passed through ImageUtils.saveCroppedImage with argument 30, and
+            // its result is uploaded with arguments "2" and "20".
+            HttpMessgeUtil.getInstance().postUpdownAvatarFile(ImageUtils.newInstance().saveCroppedImage(bitmap,this,30), "2", "20", new GenericsCallback<ImageBean>(new JsonGenericsSerializator()) {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    finishImageUpload(capturedFile);
+                    showToast("图片上传失败，请重试");
+                }
+
+                @Override
+                public void onResponse(ImageBean response, int id) {
+                    finishImageUpload(capturedFile);
+                    if(response.isSuccess()){
+                        new File(fileName).delete();
+                        // The inserted image points to the server copy: HttpMessgeUtil.imageUrl
+                        // followed by the message returned by the upload.
+                        remarkRet.setImg(HttpMessgeUtil.imageUrl + response.getMsg());
+                    }else{
+                        showToast("图片上传失败，请重试");
                     }
-                    try {
-                        ProgressHudModel.newInstance().show(this,"上传中...","网络请求超时，请检查手机网络情况！",5000);
-                        // The name comes from the thread's CPU time; only the success handler uses
-                        // this path, and it deletes the file there.
-                        fileName = this.getExternalFilesDir(null).getPath() + "/shgame/" + SystemClock.currentThreadTimeMillis() + ".jpg";
-                        // Decodes the whole image into memory; if the URI cannot be opened,
-                        // FileNotFoundException skips the upload, but the HUD shown above is left
-                        // running.
-                        Bitmap bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(uri));
-                        // The image is first passed through ImageUtils.saveCroppedImage with
-                        // argument 30, and its result is uploaded with arguments "2" and "20".
-                        HttpMessgeUtil.getInstance().postUpdownAvatarFile(ImageUtils.newInstance().saveCroppedImage(bitmap,this,30), "2", "20", new GenericsCallback<ImageBean>(new JsonGenericsSerializator()) {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                            }
-
-                            @Override
-                            public void onResponse(ImageBean response, int id) {
-                                if(response.isSuccess()){
-                                    ProgressHudModel.newInstance().diss();
-                                    new File(fileName).delete();
-                                    // On success the original capture is deleted too, because it
-                                    // lives in app storage and is no longer needed once uploaded.
-                                    file.delete();
-                                    // The inserted image points to the server copy:
-                                    // HttpMessgeUtil.imageUrl followed by the message returned by
-                                    // the upload.
-                                    remarkRet.setImg(HttpMessgeUtil.imageUrl + response.getMsg());
-                                }
-                            }
-                        });
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case IMAGE_MEDIA:
-                // data is null when the user leaves the picker without choosing an image, and
-                // nothing is uploaded then.
-                if (data != null) {
-                    try {
-                        ProgressHudModel.newInstance().show(this,"上传中...","网络请求超时，请检查手机网络情况！",5000);
-                        fileName = this.getExternalFilesDir(null).getPath() + "/shgame/" + SystemClock.currentThreadTimeMillis() + ".jpg";
-                        Bitmap bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(data.getData()));
-                        HttpMessgeUtil.getInstance().postUpdownAvatarFile(ImageUtils.newInstance().saveCroppedImage(bitmap,this,30), "2", "20", new GenericsCallback<ImageBean>(new JsonGenericsSerializator()) {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                            }
-
-                            @Override
-                            public void onResponse(ImageBean response, int id) {
-                                if(response.isSuccess()){
-                                    ProgressHudModel.newInstance().diss();
-                                    // Only fileName is deleted here; the chosen gallery image
-                                    // belongs to the media store and is left untouched.
-                                    new File(fileName).delete();
-                                    remarkRet.setImg(HttpMessgeUtil.imageUrl + response.getMsg());
-                                }
-                            }
-                        });
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
+                }
+            });
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            finishImageUpload(capturedFile);
+            showToast("无法读取该图片，请重新选择");
+        }
+    }
+
+    /**
+     * Ends an image upload whatever its outcome: allows the next image, dismisses the HUD and
+     * removes the camera capture, which lives in app storage and has no further use since a new
+     * photo always gets a new file.
+     */
+    private void finishImageUpload(File capturedFile) {
+        uploadingImage = false;
+        ProgressHudModel.newInstance().diss();
+        if (capturedFile != null) {
+            capturedFile.delete();
         }
     }
 }
